The item browser's search box can only do one thing at a time. A leading "@" turns the whole query into a namespace search, so "@minecraft iron" looks for a namespace containing "minecraft iron" and always comes back empty. There is no way to narrow a mod's items by name, to hide items by a word, or to type a full id like "minecraft:iron_ingot". Mod-heavy catalogs run to many pages, so the search needs a small query syntax. Namespace words, exclusion words and full ids should combine with plain text, and every query that works today should keep its current results.

Right now the filter string is a single unit. After `setFilter` trims, lowercases and clips it, `matchesFilter` checks only its first character. If that is '@', the entire remainder is treated as one namespace substring. Otherwise the entire string, with spaces turned into underscores, is compared against the id path and namespace, and the untouched string is compared against the lowercased display name. Nothing in between is possible. "@create gear" searches for a namespace containing "create gear", and since namespaces never contain spaces, any '@' query with a space in it returns an empty catalog.

Two other gaps come from the same single-needle design. A full id like "minecraft:iron_ingot" never matches, because the needle is compared against the path and the namespace separately and neither contains a colon. There is also no way to subtract from a result. A player changing tool recipes who types "pickaxe" gets every pickaxe and has no way to drop the ones from a given material.

I want the query split into words on spaces, each word playing a role. A word starting with '@' is a namespace term. A word starting with '-' and longer than one character is an exclusion. Every other word goes back into one phrase, joined by single spaces, and the phrase is matched the way the whole filter is matched today, plus a full-id check when it contains a ':'. That phrase rule is what keeps old queries working. "iron ingot" still becomes the needle "iron_ingot" for the id and stays "iron ingot" for the display name. So the "  Arcane Arts " query used in the tests still reduces to the phrase "arcane arts" and hits the same items.

I thought about turning every plain word into its own AND term instead of rebuilding a phrase. That would change results for existing multi-word queries: "iron ingot" would also match items whose name merely holds both words somewhere. That is a silent behaviour change with no gain, so the phrase stays whole.

Namespace terms are ORed. Items belong to exactly one namespace, so ANDing two '@' words could only match a namespace that contains both substrings. "@create @mekanism" is only useful as "either of these". A bare "@" word keeps its current meaning, matching nothing, and that holds wherever it appears in the query, so "@" alone still gives an empty list just as the tests expect. A bare "-" is deliberately not an exclusion. It falls into the phrase, so a query of "-" keeps searching for a literal hyphen as it does now.

For full ids, the phrase check also compares the needle against the complete `key.toString()` when the needle contains a ':'. `ResourceLocation` prints as namespace, colon, path, so "minecraft:iron_ingot" matches exactly that item, and partial forms like "minecraft:iron_" match a slice. Without a colon, the full-id comparison adds nothing beyond the existing path and namespace checks, so I skip it there.

Exclusions reuse the same text test as the phrase: id path, namespace, full id if a colon is present, and display name. "-iron" therefore hides anything with iron in its id or name, which is what a player would expect. The test is checked before the phrase, and an item matching any exclusion is rejected.

Here are two examples. For "@minecraft iron ingot", the current code sets mod to "minecraft iron ingot", no namespace contains it, and the catalog is empty. Under the new parse, namespaceTerms is ["minecraft"] and the phrase is "iron ingot", so iron_ingot passes the namespace check and then the phrase check through the needle "iron_ingot". For "ingot -iron", the current needle is "ingot_-iron", which matches no id, and no display name contains "ingot -iron", so the list is empty. Under the new code the phrase is "ingot" and the exclusion is "iron", so gold and copper ingots stay and iron_ingot is dropped.

The parse should run once per filter change, not once per item per rebuild. I keep the parsed parts in fields next to `filter`: two lists, the phrase string, and a flag for the bare-'@' case. `setFilter` refreshes them right after assigning `filter`. The catch is that two other places reset `filter` to "" directly: the Back button handler and target staging in `onListClick`. If they kept doing that, the parsed fields would still hold the old query while `filter` read empty. It would work only by accident, since `matchesFilter` short-circuits on an empty filter. I route both through a small helper that clears the string and re-parses, so the two representations cannot drift apart.

Display-name lookup moves into a helper that lowercases the name and returns null when `m_41466_` throws. That keeps the current rule that an item whose name lookup fails simply does not match by name. It still can match by id, as before, because the id checks come first inside the text test. The name is now fetched once per item and shared between the exclusion and phrase checks.

Some behaviour changes slightly but on purpose. Runs of inner spaces collapse, so "arcane  arts" now works like "arcane arts" where it used to need two underscores in the id. '@' queries containing spaces go from always-empty to meaningful. A query over `MAX_QUERY_LENGTH` is still clipped first, so a word may be cut mid-way; that only narrows or widens that one term. Every query with no '@' word, no '-'-prefixed word and no ':', apart from internal spacing, matches exactly what it matches today.

Nothing outside this class needs to change. `setFilter` keeps its signature, the network handler still passes the raw query, and the client keeps receiving the list contents through slot sync, so the screen needs no new state. The class javadoc describes the filter as "@modid / free-text", so I extend that bullet with the syntax.

Tests should pin down the following. The existing "@gadgets", "@" and "  Arcane Arts " cases keep their results. "@gadgets" combined with a name word narrows the gadgets list. Two '@' words return the union of both namespaces. A '-' word removes matching items while a lone "-" still searches for a hyphen. A full namespaced id returns exactly one item. Pressing Back after filtering leaves an unfiltered chooser list.

@@ -39,6 +39,13 @@
  *       then edit before confirming.</li>
  *   <li>Once an output item is picked, the list shows all items
  *       ({@code @modid} / free-text filter) as ingredients.</li>
+ *   <li>The search box takes space-separated words. Words starting with
+ *       {@code @} restrict the list to those mod namespaces (any one of them
+ *       may match); words starting with {@code -} hide items whose id or name
+ *       contains the rest of the word; all other words are matched together as
+ *       one phrase against the id and display name, and a phrase containing a
+ *       {@code :} is also matched against the full id, e.g.
+ *       {@code @minecraft iron -nugget} or {@code minecraft:iron_ingot}.</li>
  *   <li>Ingredients are placed by left-clicking a grid cell with either a held
  *       item or a list item as a palette; it's strict shaped-by-position with
  *       one item per cell. Right-click clears a cell.</li>
@@ -95,6 +102,14 @@
     private final boolean clientSide;
 
     private String filter = "";
+    /** Namespace terms parsed from the filter ("@create" gives "create"); any one may match. */
+    private final List<String> namespaceTerms = new ArrayList<>();
+    /** Exclusion terms parsed from the filter ("-iron" gives "iron"); any match hides the item. */
+    private final List<String> excludedTerms = new ArrayList<>();
+    /** The remaining filter words, joined by single spaces and matched as one phrase. */
+    private String phrase = "";
+    /** Set when the filter holds a bare "@", which matches nothing. */
+    private boolean filterMatchesNothing;
     private int page = 0;
     private Item selected;       // output item
     private Item paletteItem;    // ingredient item currently chosen for placing into the grid
@@ -227,22 +242,51 @@
 
     private boolean matchesFilter(Item item) {
         if (filter.isEmpty()) return true;
+        // A bare "@" anywhere in the query matches nothing.
+        if (filterMatchesNothing) return false;
         ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(item);
-        // A leading '@' matches a namespace substring only. A bare "@" matches nothing.
-        if (filter.charAt(0) == '@') {
-            String mod = filter.substring(1);
-            return !mod.isEmpty() && key != null && key.m_135827_().contains(mod);
-        }
+        // '@' terms match a namespace substring. Several of them widen the list, since an item
+        // belongs to exactly one namespace.
+        if (!namespaceTerms.isEmpty()) {
+            if (key == null) return false;
+            boolean anyNamespace = false;
+            for (String mod : namespaceTerms) {
+                if (key.m_135827_().contains(mod)) {
+                    anyNamespace = true;
+                    break;
+                }
+            }
+            if (!anyNamespace) return false;
+        }
+        String name = displayName(item);
+        // Any exclusion that matches hides the item, whatever else matches.
+        for (String excluded : excludedTerms) {
+            if (textMatches(key, name, excluded)) return false;
+        }
+        // A query of only '@' and '-' terms keeps everything that survived the checks above.
+        return phrase.isEmpty() || textMatches(key, name, phrase);
+    }
+
+    /** Lowercased display name, or null when the name lookup throws. */
+    private static String displayName(Item item) {
+        try {
+            return item.m_41466_().getString().toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            // An item whose name lookup throws simply does not match by name.
+            return null;
+        }
+    }
+
+    private static boolean textMatches(ResourceLocation key, String name, String text) {
         // Spaces become underscores for id matching, so "iron ingot" finds iron_ingot. The display
-        // name is compared with the unaltered filter, so spaces still match there.
-        final String needle = filter.replace(' ', '_');
-        if (key != null && (key.m_135815_().contains(needle) || key.m_135827_().contains(needle))) return true;
-        try {
-            // An item whose name lookup throws simply does not match.
-            return item.m_41466_().getString().toLowerCase(Locale.ROOT).contains(filter);
-        } catch (Exception e) {
-            return false;
-        }
+        // name is compared with the unaltered text, so spaces still match there.
+        final String needle = text.replace(' ', '_');
+        if (key != null) {
+            if (key.m_135815_().contains(needle) || key.m_135827_().contains(needle)) return true;
+            // Text with a ':' can name a full id such as "minecraft:iron_ingot", or a slice of one.
+            if (needle.indexOf(':') >= 0 && key.toString().contains(needle)) return true;
+        }
+        return name != null && name.contains(text);
     }
 
     private void clampPage() {
@@ -266,11 +310,45 @@
         // An unchanged filter returns early, so repeated identical packets cause no rebuild.
         if (f.equals(filter)) return;
         filter = f;
+        parseFilter();
         // The old page index may not exist in the new result, so paging restarts at 0.
         page = 0;
         buildCatalog(player);
         fillUi(player);
         m_38946_();
+    }
+
+    /**
+     * Split the normalised filter into its parts. Words are separated by spaces. A word starting
+     * with '@' names a namespace, a word starting with '-' (and longer than it) excludes, and every
+     * other word joins the phrase. A lone "-" stays part of the phrase, so it still searches for a
+     * literal hyphen.
+     */
+    private void parseFilter() {
+        namespaceTerms.clear();
+        excludedTerms.clear();
+        filterMatchesNothing = false;
+        StringBuilder text = new StringBuilder();
+        for (String word : filter.split(" ")) {
+            // Runs of spaces leave empty words behind; they carry no meaning.
+            if (word.isEmpty()) continue;
+            if (word.charAt(0) == '@') {
+                if (word.length() == 1) filterMatchesNothing = true;
+                else namespaceTerms.add(word.substring(1));
+            } else if (word.charAt(0) == '-' && word.length() > 1) {
+                excludedTerms.add(word.substring(1));
+            } else {
+                if (text.length() > 0) text.append(' ');
+                text.append(word);
+            }
+        }
+        phrase = text.toString();
+    }
+
+    /** Drop the search query, keeping its parsed parts in step with it. */
+    private void clearFilter() {
+        filter = "";
+        parseFilter();
     }
 
     /** Repaint the mirrored UI from current state. */
@@ -394,7 +472,7 @@
                 grid.m_6211_();
                 m_142503_(ItemStack.f_41583_);
                 page = 0;
-                filter = "";
+                clearFilter();
                 buildCatalog(player);
                 fillUi(player);
                 m_38946_();
@@ -468,7 +546,7 @@
             page = 0;
             // The filter is cleared so the ingredient list starts unfiltered after the target is
             // staged.
-            filter = "";
+            clearFilter();
             buildCatalog(player);
             fillUi(player);
             m_38946_();
